The class student list can only show every student of a class at once. In a large class, a teacher looking for one pupil's 积分 or 德币 has to scroll through the whole list, and the screens using this adapter have no way to narrow it. The list should be searchable by student name through Android's standard filtering, so that a search box can call getFilter().filter(text). Rows, positions and item lookups should follow the narrowed list. An empty query should bring back the full list. Screens that never filter must behave exactly as they do now.

Today the adapter keeps one list, managebabysModels, set through setData. getCount returns its size, getItem returns the entry at the given position, and getView reads managebabysModels.get(position) three separate times, for the name, the score line and the head image URL. There is no notion of a subset, so the only way for a screen to show fewer students is to build a new list itself and call setData again. Both screens that use this adapter, the class student screen with debi 0 and the exchange screen with debi 1, just hand over the full list, so a search feature has nothing to hook into.

The natural fit on Android is to make the adapter implement Filterable and return an android.widget.Filter from getFilter. ListView and a search field already know this contract, and filtering runs off the UI thread in performFiltering and hands results back on the UI thread in publishResults. The alternative would be a public method that takes a keyword and filters synchronously. That would work, but it invents an API the platform already provides. It also runs the loop on the UI thread, so I prefer the standard interface.

For that, the adapter needs two lists. managebabysModels stays the full source set by setData. A second field, shownModels, holds what is currently displayed. getCount, getItem and getView switch to shownModels, so positions always refer to the visible rows. That matters because a click handler calling getItem(position) must get the student the user actually tapped, not whoever sits at that index in the unfiltered list. getItemId still returns the position, which stays consistent with the shown list.

When no filter is active, shownModels is the very same reference as managebabysModels. setData assigns both, and an empty query publishes the source list itself rather than a copy. The callers pass their own managebabysModels list into setData, and they probably add to it in place and call notifyDataSetChanged when new data arrives. Keeping the reference shared means that pattern keeps working exactly as before for screens that never filter. With a non-empty query, the shown list is a separate ArrayList of matches. An in-place change to the source list then does not show until the query is applied again, which is the usual behaviour for filtered adapters.

The matching is a case-insensitive substring test on getName(). I call toString() on the name so the check does not depend on whether the model returns a String or some other CharSequence. I lower-case both sides with Locale.getDefault(), which needs a java.util.Locale import next to ArrayList. Lower-casing has no effect on Chinese characters, so for Chinese names this is simply a substring match, which is what a teacher typing part of a name expects. Pinyin matching would be a separate and much larger feature that I leave out. The query is trimmed, so a query of only spaces counts as empty and restores the whole list. A student whose name is null never matches a non-empty query instead of throwing inside the background thread.

performFiltering reads managebabysModels into a local variable once, so a setData call from the UI thread in the middle of filtering cannot swap the list halfway through the loop. If no data has been set yet, the filter returns an empty list rather than null. After a filter call on an adapter without data, getCount then reports zero instead of throwing. Before any filter call, getCount still fails on a missing list just as it does today, since the callers always call setData.

publishResults stores the constraint it was given in filterText, assigns shownModels and calls notifyDataSetChanged. Keeping the last constraint lets setData re-apply the active search when fresh data arrives. Otherwise a reload from the server while the user has typed "张" would silently show everyone again while the search box still says "张". setData therefore sets both lists and, if filterText is non-empty, calls getFilter().filter(filterText) again. Because filtering is asynchronous, the full list can appear for a moment before the filtered result is published. I accept that rather than filtering synchronously in setData, which would duplicate the matching logic outside the Filter. The Filter instance is created lazily in getFilter and reused, as the platform expects, so queued queries are coalesced by the one filter.

Inside getView I pull the row's model into one local variable, model, taken from shownModels.get(position), and use it for the name, the score and the head image URL. That replaces three lookups with one and makes sure all three parts of a row come from the same list. The debi branching is untouched. debi 1 still shows "德币:" with getStudentRestScore(), and any other value shows "积分:" with getStudentTotalScore(). The comments above that block stay true, including the warning that the chosen score must not be null and that debi is unboxed. The score view visibility set at inflation and the image options from setContent are unaffected.

Take a class whose list holds 张三, 李四 and 张伟 in that order. Today getCount returns 3, and getItem(1) is 李四 no matter what the user wants. With the change and no query, getCount is still 3 and getItem(1) is still 李四, because shownModels is the same list. After getFilter().filter("张") is published, shownModels holds 张三 and 张伟, getCount returns 2, and getItem(1) and the second row are both 张伟. Filtering with "  " afterwards trims to empty and publishes the original list, so getCount goes back to 3.

Now take a Latin name. With a list of Anna and Ben, the query "AN" lower-cases to "an" and matches "anna", so one row shows. With the exchange screen's debi of 1, that row reads "德币:" followed by Anna's rest score, exactly as it would in the unfiltered list.

A test should pin down several things. An adapter that never filters reports the same count and items as the list passed to setData. A query narrows getCount and getItem to the matching names in their original order, case-insensitively. An empty or blank query restores the full list as the same reference. A student with a null name is skipped rather than crashing. Calling setData while a query is active ends up, once the filter publishes, showing only the matches from the new data. No caller needs to change: setContent, setIsdebi and setData keep their signatures, and filtering is opt-in through getFilter.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.example.lormetor_andriod.R;
@@ -22,16 +24,26 @@
 import com.lormetor.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 //班级下的所有学生信息
-public class MoralClassStudentAdapter extends BaseAdapter{
+public class MoralClassStudentAdapter extends BaseAdapter implements Filterable{
 	private ArrayList<StudentListModel> managebabysModels;
 	private Activity context;
 	private DisplayImageOptions options;
 	private String ispositioning;
 	private Integer debi;
+	//当前显示的学生(按姓名筛选后的结果)
+	private ArrayList<StudentListModel> shownModels;
+	private CharSequence filterText;
+	private StudentFilter filter;
 	public void setData(ArrayList<StudentListModel> managebabysModel) {
 		this.managebabysModels = managebabysModel;
+		this.shownModels = managebabysModel;
+		// Re-apply the active search to the new data.
+		if(filterText!=null&&filterText.length()>0){
+			getFilter().filter(filterText);
+		}
 	}
 	public void setContent(Activity context){
 		this.context = context;
@@ -53,12 +65,12 @@
 
 	@Override
 	public int getCount() {
-		return managebabysModels.size();
+		return shownModels.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return managebabysModels.get(position);
+		return shownModels.get(position);
 	}
 
 	@Override
@@ -84,21 +96,62 @@
 		}else{
 			holder = (ViewHolder) view.getTag();
 		}
-		holder.txt_circle_name.setText(managebabysModels.get(position).getName());
+		StudentListModel model = shownModels.get(position);
+		holder.txt_circle_name.setText(model.getName());
 		// debi 1 shows the rest score under the 德币 label; any other value shows the total score
 		// under the 积分 label. The chosen score has toString called on it, so it must not be null.
 		if(debi==1){
-			holder.score.setText("德币:"+managebabysModels.get(position).getStudentRestScore().toString());
+			holder.score.setText("德币:"+model.getStudentRestScore().toString());
 		}else{
-			holder.score.setText("积分:"+managebabysModels.get(position).getStudentTotalScore().toString());
+			holder.score.setText("积分:"+model.getStudentTotalScore().toString());
 		}
 		
 		 
 		// The head image loads asynchronously, and img_head is shown while it loads, for an empty
 		// URL and on failure.
-		ImageLoader.getInstance().displayImage(managebabysModels.get(position).getHeadimgurl(), holder.iv_circle_icon, options);
+		ImageLoader.getInstance().displayImage(model.getHeadimgurl(), holder.iv_circle_icon, options);
 		
 		return view;
+	}
+	@Override
+	public Filter getFilter() {
+		if(filter==null){
+			filter=new StudentFilter();
+		}
+		return filter;
+	}
+	//按姓名筛选学生,空的关键字显示全部学生
+	class StudentFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<StudentListModel> source = managebabysModels;
+			if(source==null){
+				source = new ArrayList<StudentListModel>();
+			}
+			String key = constraint==null?"":constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if(key.length()==0){
+				results.values=source;
+				results.count=source.size();
+				return results;
+			}
+			ArrayList<StudentListModel> matched = new ArrayList<StudentListModel>();
+			for(StudentListModel model:source){
+				if(model.getName()!=null&&model.getName().toString().toLowerCase(Locale.getDefault()).contains(key)){
+					matched.add(model);
+				}
+			}
+			results.values=matched;
+			results.count=matched.size();
+			return results;
+		}
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText=constraint;
+			shownModels=(ArrayList<StudentListModel>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 	class ViewHolder {
 		private TextView txt_circle_name;
